The feedback screen lets the user tap submit while picked images are still uploading. Those images are simply left out of the request, and a late upload can still land in a grid that is already closing. A second tap more than a second after the first also sends the same feedback twice while the first request is still waiting for the server. Submitting should include every picked image that uploads successfully. The same feedback should never be sent twice. The button should also show when it is busy, so users are not left guessing.

Today the submit subscription in initDisable builds feedback_image from whatever `list` holds at the moment of the tap and hands it straight to UpUserFeedBack. `list` only gains an entry with a path when an upload answers with code 200, because UpFile does `list.add(0, ...)` inside its success branch. Between picking and that answer, the image exists only as a running request. The only guard on the button is `throttleFirst(1L, TimeUnit.SECONDS)`, which filters taps by time and knows nothing about uploads or about a feedback request that is still on its way.

That leaves two concrete holes. Suppose the user picks two images and taps submit right away. onMessageEvent has lowered maximgnum from 3 to 1 and started two UpFile calls. `list` still holds only the placeholder, whose path is null, so feedback_image stays "" and the request goes out with no images. If the server answers 200, the screen finishes and the user's pictures are silently dropped. The second hole is a double send. The user taps once, the request takes longer than a second, the user taps again, and throttleFirst lets the second tap through, so UpUserFeedBack runs twice with identical fields.

I want the screen to track both kinds of pending work. The first is a count of uploads that have started but not answered, called `pendingUploads`. onMessageEvent raises it by `event.getImagelist().size()` for a gallery batch and by one for a camera shot, in the same places where maximgnum is lowered. Each UpFile path lowers it again once its result has been applied: the 200 branch, the non-200 branch and the OnError branch. The second is a `submitting` flag. It is set just before UpUserFeedBack is called and cleared when the server answers with a non-200 code or the request fails. On 200 the activity finishes, so the flag can stay set.

I considered disabling the button with setEnabled while uploads run, because it is the obvious lever. It would make RxView.clicks stop emitting, though, and the user who taps during an upload would get no response at all. A plain "please wait" toast is not much better, because the user then has to watch for the uploads to finish and tap again. I prefer to queue the tap. If pendingUploads is above zero, a `submitQueued` flag is set, one toast says the feedback will go out once the uploads finish, and the submission itself is made by whichever upload settles last. The button stays clickable and is dimmed through setAlpha, so the busy state is visible without swallowing taps.

To make queuing possible, the body of the submit lambda moves into a private `submitFeedback()` method. The lambda and the settle step can then both trigger the same build-and-send logic. The joining code and its comments move unchanged: the reset of feedback_image, the null-path filter and the trailing-comma cut. submitFeedback clears the queue, sets submitting, refreshes the button and then builds the string, so every caller gets the same bookkeeping. The tap handler becomes a short decision: ignore the tap if submitting, queue it if uploads are pending, otherwise send now.

The settle step is a new `onUploadSettled(boolean uploaded)`. It lowers pendingUploads, clamped at zero with Math.max as a safety net. When the count reaches zero with a submission queued, it calls submitFeedback. Otherwise it refreshes the button.

The failure case needs a decision. If one of the queued uploads fails, sending the rest would leave out an image the user explicitly picked and then close the screen. That is the same silent loss I am trying to prevent. So a failed upload drops the queued submission. The failure is already toasted, by ToastUtils with the server message or by onUploadError. Once the remaining uploads settle the button returns to full opacity, and the user can look at the grid and tap submit again. The maximgnum handling in both failure branches stays as it is, and the settle call goes after it.

In the OnError branch I place onUploadSettled before onUploadError. onUploadError is declared `throws Exception`, and the counter must come down even if the toast call were to fail. Otherwise pendingUploads would stay above zero and the queue could never fire.

A `updateSubmitState()` helper sets the alpha to 0.5f when any of submitting, submitQueued or pendingUploads > 0 holds, and to 1f otherwise. onMessageEvent calls it after starting uploads, so the button dims as soon as a batch begins. UpUserFeedBack calls it after clearing submitting on a non-200 code or an error, so the form becomes usable again with its input intact. That matches the existing comment in that branch. Setting 1f assumes the layout does not give the button some other resting alpha; that is probably so, but it still has to be checked against the layout.

Walking the first example through the new lines: two gallery images give pendingUploads 2 and maximgnum 1. A tap now finds submitting false and pendingUploads 2, so submitQueued becomes true, a toast is shown and the button stays dimmed. The first 200 answer puts path p1 at index 0, giving `list` as p1 and the placeholder, and pendingUploads drops to 1. The second puts p2 at index 0, so `list` holds p2, p1 and the placeholder, and pendingUploads reaches 0 with the queue set. submitFeedback then sends feedback_image "p2,p1", newest first as before. For the double-tap example, the first tap sets submitting to true. A tap two seconds later passes throttleFirst but returns at the submitting check, so only one request is ever made.

Some behaviour stays as it is. A submit with no uploads running and no images still sends an empty feedback_image. The trimmed email and content are still sent as typed. UpUserFeedBack keeps its public signature and form fields, so the server protocol does not change. The static onUploadError and onFeedbackError methods, which outside consumers call, are untouched. A repeated tap while already queued does not show the toast again, because the toast is only shown when submitQueued flips from false to true.

The comments need to follow the new behaviour. The class header describes the submit click as joining and sending immediately; it gains a sentence about queuing during uploads and ignoring taps during a submission. The initDisable javadoc credits throttleFirst alone with preventing duplicate requests, so it has to mention the in-flight guard and the hold during uploads as well. The new fields get short javadocs in the file's existing style.

One edge case is an activity that is destroyed mid-upload. RxLife.as(this) drops the callbacks, so a queued submission never fires. That is correct, because the user has left.

Another is a deletion from the grid while other uploads are running. It only touches entries that have already settled, and pendingUploads counts requests rather than grid entries, so the two do not interfere.

Tests should pin down these behaviours. A tap with pending uploads must send nothing until the last one answers, and must then send exactly the joined paths. A failed upload during a queue must cancel the send. A second tap while a submission is waiting must not reach UpUserFeedBack. After a non-200 feedback answer, submitting must be false again, so that a retry goes through.

@@ -5,7 +5,9 @@
  * UpFile for each path. Each successful upload puts the returned server path at the front of list,
  * which initRecyclerView gave to the grid adapter with a trailing add-tile placeholder. The submit
  * click joins the uploaded paths with commas and sends them, with the trimmed email and message,
- * through UpUserFeedBack, which closes the screen on code 200.
+ * through UpUserFeedBack, which closes the screen on code 200. A tap while uploads are still
+ * running is queued and sent once the last of them succeeds, and a tap while a submission is on
+ * its way is ignored.
  */
 package com.miratra.project.activity;
 
@@ -118,7 +120,8 @@
 
     /**
      * throttleFirst lets only the first tap in each one-second window through, so a quick double
-     * tap on submit sends one request.
+     * tap on submit sends one request. Beyond that window, a submission still waiting for the
+     * server ignores further taps, and a tap during uploads is held until they settle.
      */
     @Override
     public void initDisable() {
@@ -131,33 +134,86 @@
         addDisposable(
                 RxView.clicks(tvSubmit).throttleFirst(1L, TimeUnit.SECONDS).
                         subscribe(o -> {
-                            // Reset before each build so that paths from an earlier submit attempt
-                            // are not added twice.
-                            feedback_image = "";
-                            for (BaseEntity baseEntity : list) {
-                                ImgModelT file = (ImgModelT) baseEntity.getData();
-                                // Only entries with a non-null path are joined; the placeholders
-                                // built here never have setPath called.
-                                if (file.getPath() != null) {
-                                    feedback_image = feedback_image + file.getPath() + ",";
+                            // A feedback request is already on its way; its answer decides
+                            // whether the screen closes or the user may try again.
+                            if (submitting) {
+                                return;
+                            }
+                            // Images still uploading would be missing from feedback_image, so
+                            // the submission waits for them and is sent from onUploadSettled.
+                            if (pendingUploads > 0) {
+                                if (!submitQueued) {
+                                    submitQueued = true;
+                                    ToastUtils.show("图片上传中，完成后自动提交");
                                 }
+                                updateSubmitState();
+                                return;
                             }
-                            // Images are optional: with none, feedback_image stays "". Example: paths
-                            // a.jpg and b.jpg build "a.jpg,b.jpg,", and cutting the last character
-                            // gives "a.jpg,b.jpg".
-                            if (!feedback_image.equals("")) {
-                                feedback_image = feedback_image.substring(0, feedback_image.length() - 1);
-                            }
-                            // The trimmed texts are sent as they are, and the server's code
-                            // decides the outcome.
-                            UpUserFeedBack(etEmail.getText().toString().trim(), etContent.getText().toString().trim(), feedback_image);
+                            submitFeedback();
                         })
         );
 
 
     }
 
+    /**
+     * Joins the uploaded paths with commas and sends them with the trimmed email and message.
+     * Marks the submission as in flight first, so further taps are ignored until the server
+     * answers.
+     */
+    private void submitFeedback() {
+        submitQueued = false;
+        submitting = true;
+        updateSubmitState();
+        // Reset before each build so that paths from an earlier submit attempt
+        // are not added twice.
+        feedback_image = "";
+        for (BaseEntity baseEntity : list) {
+            ImgModelT file = (ImgModelT) baseEntity.getData();
+            // Only entries with a non-null path are joined; the placeholders
+            // built here never have setPath called.
+            if (file.getPath() != null) {
+                feedback_image = feedback_image + file.getPath() + ",";
+            }
+        }
+        // Images are optional: with none, feedback_image stays "". Example: paths
+        // a.jpg and b.jpg build "a.jpg,b.jpg,", and cutting the last character
+        // gives "a.jpg,b.jpg".
+        if (!feedback_image.equals("")) {
+            feedback_image = feedback_image.substring(0, feedback_image.length() - 1);
+        }
+        // The trimmed texts are sent as they are, and the server's code
+        // decides the outcome.
+        UpUserFeedBack(etEmail.getText().toString().trim(), etContent.getText().toString().trim(), feedback_image);
+    }
+
+    /**
+     * Dims the submit button while uploads are running, a submission is queued or one is on its
+     * way, and restores it once none of these holds. The button stays clickable so that a tap
+     * during uploads can still queue the submission.
+     */
+    private void updateSubmitState() {
+        boolean busy = submitting || submitQueued || pendingUploads > 0;
+        tvSubmit.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public String feedback_image = "";
+
+    /**
+     * Uploads that have started but not yet answered. onMessageEvent raises it once per path and
+     * each upload lowers it again when it succeeds or fails.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is tapped while uploads are still running, so the feedback goes out once the
+     * last of them has answered instead of without those images.
+     */
+    private boolean submitQueued = false;
+    /**
+     * True from the moment a submission is sent until the server answers, so a second tap cannot
+     * send the same feedback again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,16 +358,21 @@
         if (event.getFrom().equals("picture")) {
             // Slots are taken when images are picked; a failed upload gives its slot back.
             this.maximgnum = this.maximgnum - event.getImagelist().size();
+            // Every path counts as running until its upload answers.
+            this.pendingUploads = this.pendingUploads + event.getImagelist().size();
             for (String imagePath : event.getImagelist()) {
                 UpFile upFile = new UpFile("file", imagePath);
                 UpFile(upFile);
             }
         } else {
             this.maximgnum = this.maximgnum - 1;
+            this.pendingUploads = this.pendingUploads + 1;
             String imagePath = event.getImagepath();
             UpFile upFile = new UpFile("file", imagePath);
             UpFile(upFile);
         }
+        // Dims the submit button for as long as the new uploads are running.
+        updateSubmitState();
 
     }
 
@@ -340,18 +401,39 @@
                             list.remove(list.size() - 1);
                         }
                         adapterImgGrid.notifyDataSetChanged();
+                        onUploadSettled(true);
                     } else {
                         // A non-200 code shows the server message, adds nothing to the grid and
                         // gives the image's slot back.
                         ToastUtils.show(upFileModel.getMsg());
                         maximgnum = maximgnum + 1;
+                        onUploadSettled(false);
                     }
                 }, (OnError) errorInfo -> {
                     // A network failure also returns the slot, then shows the generic network
-                    // toast.
+                    // toast. The upload is settled first so the count comes down in any case.
                     maximgnum = maximgnum + 1;
+                    onUploadSettled(false);
                     onUploadError(errorInfo);
                 });
+    }
+
+    /**
+     * Runs once per upload after its result has been applied. A failed upload drops a queued
+     * submission, because sending now would leave out an image the user picked; the failure is
+     * toasted and the user can tap submit again. When the last running upload settles and a
+     * submission is still queued, it is sent.
+     */
+    private void onUploadSettled(boolean uploaded) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (!uploaded && submitQueued) {
+            submitQueued = false;
+        }
+        if (pendingUploads == 0 && submitQueued) {
+            submitFeedback();
+        } else {
+            updateSubmitState();
+        }
     }
 
     public static void onUploadError(ErrorInfo throwable) throws Exception {
@@ -379,9 +461,14 @@
                     } else {
                         // On a non-200 code the form stays open with its input, so the user can
                         // submit again.
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.show(userFeedBackModel.getMsg());
                     }
                 }, (OnError) errorInfo -> {
+                    // A failed request also frees the button for another attempt.
+                    submitting = false;
+                    updateSubmitState();
                     onFeedbackError(errorInfo);
                 });
     }
